The binding code in the recommend feed adapter is hard to read and easy to get wrong when edited. Every access to a video or master card repeats a cast of the holder. The same "set this text only if the view exists and the text is non-empty" check is written out by hand five times. The destroyed-Activity guard for image loading appears twice in two different forms. The footer repeats the same three visibility calls for each state. Please tidy this so each rule is stated once. Binding results, footer states and image-loading behaviour must stay exactly as they are today.

The adapter binds two kinds of content rows and one footer, and nearly all the noise sits in onBindViewHolder. Inside the VideoViewHolder branch, each field access is written as a cast of holder followed by a field. There are nineteen of these casts, and the master branch has its own set. The casts are safe because the instanceof test has already passed, but they make every line long. They also hide the real logic, which is mostly "fill this view if there is something to show".

That pattern shows up again and again. The title view is checked for null, then the title for emptiness, then set. The channel name goes through the same two checks in the opposite order. The master row does the same for its name view and its subscriber view. All four follow one rule: if the view is non-null and the text is non-empty, set the text; otherwise leave the view alone. Leaving the view alone matters, because a recycled row keeps its previous text in that case. I want to keep that behaviour exactly, including its quirk, so a small setTextIfPresent helper has to do nothing at all when the text is empty and must never clear the view.

The second duplication is the image-loading guard. loadImage returns early when context is null, or when it is an Activity that is already destroyed. The master branch repeats that test for its Glide call, written as the positive condition with a different grouping of the same operators. Both forms say the same thing, but a reader has to work through De Morgan to confirm it. I will pull that into one canLoadImages method that returns true when context is non-null and is either not an Activity or not destroyed. loadImage then returns when canLoadImages is false, and the master branch loads the logo only when it is true. The existing comment about Glide.with throwing for a destroyed Activity stays next to the master call, because that is the reason the guard is there.

The third duplication is in FooterViewHolder.setState. States 1, 2 and 4 each set the progress bar, the end block and the no-network block, and each makes exactly one of them VISIBLE and the other two GONE. A showOnly helper that takes the view to reveal and compares each of the three fields against it by reference expresses that directly. I keep the call order the same as today: progress bar, then end block, then no-network block. State 3 still only hides footerLayout, and unknown codes still fall into the empty default branch, so the comment above the switch stays true without changes.

I did consider moving the whole video branch and the whole master branch into separate bind methods. That would also remove the casts, but it would move about a hundred lines to a new place, including the download popup and its analytics logic. The real problem is repetition inside those lines, not where they live. A local videoHolder and masterHolder variable, declared right after the instanceof test, removes every cast while keeping the code in place and readable top to bottom. The popup's anonymous classes only capture item and context, so they are not affected.

The duration binding also has a small redundancy. It tests duration for zero, and each branch then tests durationView for null before setting either the formatted duration or an empty string. I fold that into one null check on durationView with a ternary inside it. The null check stays outermost, so MediaUtils.formatDuration is still called only when the view exists, as it is today. The text is the formatted duration when duration is non-zero and "" otherwise, so the rule from the existing comment still holds: a recycled row never shows the previous video's length.

I deliberately do not simplify the download-count block into setTextIfPresent. Its else branch clears the count view and hides the play icon. That else branch also runs when the count is non-empty but the count view is null. Folding it into the helper would change when the play icon gets hidden. So it keeps its exact condition and only swaps the casts for videoHolder. The blank spacer becomes a single setVisibility call with a ternary. Its two outcomes, VISIBLE for position 0 under MainActivity2 and GONE otherwise, are unchanged, and the recycling comment above it still applies.

For the subscriber count, the formatting sequence stays untouched: DecimalFormat, Long.parseLong, then the localized format string. Only the final guarded setText becomes setTextIfPresent(masterHolder.subView, subCount). The parse and the format still run even when subView is null, as they do now. That means a non-numeric subscriberCount still throws in the same place. The logo load now reads item.thumbnail directly and writes into masterHolder.logoView, in place of the two single-use locals channelIcon and target. The placeholder, error image and CircleCrop transform are unchanged.

Here are some concrete cases. Take a video item with title "Cats", duration 0 and an empty downloadCnt, bound while logged in with a non-null playIcon. Today the title view gets "Cats", the duration view gets "", the count view gets "" and the play icon becomes INVISIBLE. After the refactor, setTextIfPresent sets "Cats" and the ternary picks "" because duration is 0. The count branch is the same code, so it again sets "" and hides the play icon. Now take the same item with an empty title. Neither version touches the title view, and the recycled title remains.

Footer state 2 today sets the progress bar GONE, the end block VISIBLE and the no-network block GONE. After the change, showOnly(endLayout) compares each field with endLayout and produces GONE, VISIBLE, GONE, in the same order. State 4 gives GONE, GONE, VISIBLE, and state 1 gives VISIBLE, GONE, GONE. If one of the three views were missing from the layout, the old code would throw a NullPointerException on that view's setVisibility. The new code throws at the same call, so not even failure behaviour moves.

Nothing that callers use changes. setItems, prependItems, addItems, setFooterState and setOnItemClickListener keep their signatures and bodies. The public fields sourceFrom, sourceExtra and footerHolder, and the public holder fields, all stay. The new helpers are private. The second recommendation list fragment calls setFooterState(2), and the small search list calls setFooterState(4). They go through setStateOf into setState exactly as before. The item click listener at the end of onBindViewHolder still uses holder, position and item, so its comment about capturing them at bind time remains accurate.

The loadImage javadoc still describes the behaviour correctly: it skips loading when there is no context or the Activity is destroyed. The class header comment says nothing about how binding is written internally, so it needs no change either. I also keep the comment about the channel views being found only when logged in. setTextIfPresent's null check on the view is exactly what makes it safe to call with channelNameView when that field was never assigned.

A test for this refactor should pin down the preserved edge behaviour rather than the happy path. Binding a video row with an empty title must leave a previously set title in place. A zero duration must clear the duration view, and a non-zero one must show the formatted text. An empty downloadCnt must clear the count and hide the play icon. A master row with subscriberCount "1234567" must show the localized text containing "1,234,567". Each footer state from 1 to 4 must produce the visibility triple described above, and state 3 must affect only footerLayout. Finally, when the host Activity is destroyed, neither the thumbnail nor the master logo should trigger a load.

@@ -197,63 +197,48 @@
         if (items == null || position >= items.size() || items.get(position) == null) return;
         VideoItem item = items.get(position);
         if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             // The spacer is shown only above the first row when hosted by MainActivity2, and it is
             // reset for every other row because holders are recycled.
-            if (context instanceof MainActivity2 && position == 0) {
-                ((VideoViewHolder) holder).blankView.setVisibility(View.VISIBLE);
-            } else {
-                ((VideoViewHolder) holder).blankView.setVisibility(View.GONE);
-            }
+            videoHolder.blankView.setVisibility(
+                    context instanceof MainActivity2 && position == 0 ? View.VISIBLE : View.GONE);
             // Thumbnails get an 8dp corner radius (converted to px) and an error image; an empty
             // URL skips loading, leaving the recycled image.
             if (!TextUtils.isEmpty(item.thumbnail)) {
-                loadImage(item.thumbnail, ((VideoViewHolder) holder).thumbnailView, SizeUtils.dp2px(8.0F), true);
-            }
-            if (((VideoViewHolder) holder).titleView != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    ((VideoViewHolder) holder).titleView.setText(item.title);
-                }
-            }
+                loadImage(item.thumbnail, videoHolder.thumbnailView, SizeUtils.dp2px(8.0F), true);
+            }
+            setTextIfPresent(videoHolder.titleView, item.title);
             // The channel views are looked up only when logged in, so the icon and name are bound
             // only in that case.
             if (DownloadConfig.isLogin && item.channel != null) {
                 if (!TextUtils.isEmpty(item.channel.channelIcon)) {
-                    loadImage(item.channel.channelIcon, ((VideoViewHolder) holder).channelIcon, 0, false);
-                }
-                if (!TextUtils.isEmpty(item.channel.channel)) {
-                    if (((VideoViewHolder) holder).channelNameView != null) {
-                        ((VideoViewHolder) holder).channelNameView.setText(item.channel.channel);
-                    }
-                }
+                    loadImage(item.channel.channelIcon, videoHolder.channelIcon, 0, false);
+                }
+                setTextIfPresent(videoHolder.channelNameView, item.channel.channel);
             }
 
             if (item.video != null) {
                 // A zero duration clears the text so a recycled row does not show the previous
                 // video's length.
-                if (item.video.duration != 0) {
-                    if (((VideoViewHolder) holder).durationView != null) {
-                        ((VideoViewHolder) holder).durationView.setText(MediaUtils.formatDuration((long) item.video.duration));
-                    }
+                if (videoHolder.durationView != null) {
+                    videoHolder.durationView.setText(item.video.duration != 0
+                            ? MediaUtils.formatDuration((long) item.video.duration) : "");
+                }
+                if (!TextUtils.isEmpty(item.video.downloadCnt)
+                        && videoHolder.downloadCountView != null) {
+                    videoHolder.downloadCountView.setText(item.video.downloadCnt);
                 } else {
-                    if (((VideoViewHolder) holder).durationView != null) {
-                        ((VideoViewHolder) holder).durationView.setText("");
-                    }
-                }
-                if (!TextUtils.isEmpty(item.video.downloadCnt)
-                        && ((VideoViewHolder) holder).downloadCountView != null) {
-                    ((VideoViewHolder) holder).downloadCountView.setText(item.video.downloadCnt);
-                } else {
-                    if (((VideoViewHolder) holder).downloadCountView != null) {
-                        ((VideoViewHolder) holder).downloadCountView.setText("");
+                    if (videoHolder.downloadCountView != null) {
+                        videoHolder.downloadCountView.setText("");
                     }
                     // the play icon only exists in the channel layout
-                    if (((VideoViewHolder) holder).playIcon != null) {
-                        ((VideoViewHolder) holder).playIcon.setVisibility(View.INVISIBLE);
+                    if (videoHolder.playIcon != null) {
+                        videoHolder.playIcon.setVisibility(View.INVISIBLE);
                     }
                 }
             }
 
-            ((VideoViewHolder) holder).downloadButton.setOnClickListener(new View.OnClickListener() {
+            videoHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each click builds a fresh popup anchored on the pressed download button.
@@ -295,6 +280,7 @@
             });
 
         } else if (holder instanceof MasterViewHolder) {
+            MasterViewHolder masterHolder = (MasterViewHolder) holder;
             if (item.channelInfo != null) {
                 if (!TextUtils.isEmpty(item.channelInfo.subscriberCount)) {
                     // subscriberCount must be a plain integer string for Long.parseLong; "1234567"
@@ -302,35 +288,23 @@
                     DecimalFormat format = new DecimalFormat("#,###");
                     String subCount = format.format(Long.parseLong(item.channelInfo.subscriberCount));
                     subCount = String.format(context.getResources().getString(R.string.master_sub_count), subCount);
-                    if (((MasterViewHolder) holder).subView != null) {
-                        if (!TextUtils.isEmpty(subCount)) {
-                            ((MasterViewHolder) holder).subView.setText(subCount);
-                        }
-                    }
+                    setTextIfPresent(masterHolder.subView, subCount);
                 }
             }
             if (!TextUtils.isEmpty(item.thumbnail)) {
-                String channelIcon = item.thumbnail;
-                ImageView target = ((MasterViewHolder) holder).logoView;
                 // Glide.with throws for an Activity that is already destroyed, so loading is
                 // skipped then.
-                if (context != null
-                        && (!(context instanceof Activity)
-                        || !((Activity) context).isDestroyed())) {
+                if (canLoadImages()) {
                     // The logo is decoded as a bitmap and circle-cropped, with the same
                     // placeholder shown while loading and on failure.
-                    Glide.with(context).asBitmap().load(channelIcon)
+                    Glide.with(context).asBitmap().load(item.thumbnail)
                             .placeholder(R.drawable.icon_photo_placeholder)
                             .error(R.drawable.icon_photo_placeholder)
                             .apply(new RequestOptions().transform(new CircleCrop()))
-                            .into(target);
-                }
-            }
-            if (((MasterViewHolder) holder).nameView != null) {
-                if (!TextUtils.isEmpty(item.title)) {
-                    ((MasterViewHolder) holder).nameView.setText(item.title);
-                }
-            }
+                            .into(masterHolder.logoView);
+                }
+            }
+            setTextIfPresent(masterHolder.nameView, item.title);
         }
 
         // position and item are captured at bind time; the notify calls in this adapter trigger a
@@ -378,9 +352,7 @@
      */
     public final void loadImage(String path, ImageView target, int radius, boolean needError) {
 
-        if (context == null
-                || context instanceof Activity
-                && ((Activity) context).isDestroyed()) {
+        if (!canLoadImages()) {
             return;
         }
 
@@ -391,6 +363,24 @@
         }
 
 
+    }
+
+    /**
+     * True when there is a context and it is not an Activity that has already been destroyed.
+     */
+    private boolean canLoadImages() {
+        return context != null
+                && (!(context instanceof Activity) || !((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Sets the text only when the view exists and the text is non-empty; otherwise the view keeps
+     * whatever it showed before, which for a recycled row is the previous text.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -483,29 +473,30 @@
             // nothing.
             switch (state) {
                 case 1:
-                    progressBar.setVisibility(View.VISIBLE);
-                    endLayout.setVisibility(View.GONE);
-
-                    noNetworkLayout.setVisibility(View.GONE);
+                    showOnly(progressBar);
                     break;
                 case 2:
-                    progressBar.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.VISIBLE);
-
-                    noNetworkLayout.setVisibility(View.GONE);
+                    showOnly(endLayout);
                     break;
                 case 3:
                     footerLayout.setVisibility(View.GONE);
                     break;
                 case 4:
-                    progressBar.setVisibility(View.GONE);
-                    endLayout.setVisibility(View.GONE);
-
-                    noNetworkLayout.setVisibility(View.VISIBLE);
+                    showOnly(noNetworkLayout);
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Makes the given block visible and hides the other two, setting the progress bar, the
+         * end block and the no-network block in that order.
+         */
+        private void showOnly(View shown) {
+            progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+            endLayout.setVisibility(shown == endLayout ? View.VISIBLE : View.GONE);
+            noNetworkLayout.setVisibility(shown == noNetworkLayout ? View.VISIBLE : View.GONE);
+        }
     }
 }
